DeviceInfo checks that a device key is passed and then throws it away. Nothing keeps it, so a device's key cannot be read back after construction. This contradicts the class comment, which says java.beans tools can rebuild an instance from the names in its ConstructorProperties annotation. Most of those names (generation, the version numbers, packageName, deviceKey, deviceManufacturer, optoProtocol, mBusSupported) have no readable bean property, so a default persistence delegate cannot find them. Every constructor argument should be kept and exposed as a bean property under exactly the name the annotation lists, including the device key.

The constructor takes seventeen arguments and rejects a null deviceKey with a NullPointerException named "deviceKey". After the checks it assigns sixteen fields. deviceKey is the one argument with no field, so the value is validated and then lost. The device matcher builds its DeviceInfo by passing its id as the deviceKey argument, which means every instance it produces has dropped that identifier the moment it was created.

The ConstructorProperties annotation lists seventeen names in parameter order, and the header comment says this is so java.beans tools can rebuild an instance. The default persistence delegate reads each of those names as a bean property through the Introspector, which means a public getter or is-method. Public fields do not count. Today only manufacturer, name, enumDeviceModule, defaultCommunicationProperties, uiScreenPrefix, testLabFeature and ramDataName have getters. The other ten names have no read method, and deviceKey has no value behind it at all. So the promise in the comment does not hold for a single listed name beyond those seven. An encoder asked to write a DeviceInfo cannot resolve a property called generation, which is the first name in the list, and gives up on the instance.

The fix follows from the class's own contract. The annotation is the declaration of what a DeviceInfo consists of, so every name in it must have a stored value and a read accessor whose introspected property name is exactly that string. I see two alternatives and reject both. Dropping "deviceKey" from the annotation would break the rule that the names match the parameters in order. Shrinking the annotation or removing the constructor parameter would change a public signature that the matcher calls positionally. Keeping the key is the only option that leaves every caller compiling and behaving as it does now.

For deviceKey I add a public final field next to packageName, marked @NonNull like the other required strings, and assign it together with the rest after all the checks. The public field matches how name, packageName and deviceManufacturer are already exposed, and adding a field breaks no caller. The assignment sits in the block that the existing comment describes as running only after every check passes, so that comment stays true. A rejected call still leaves no partly filled object.

Then come the accessors. For generation, radioModuleType, mainVersion, subVersion and patchVersion I add getters returning Integer, the boxed type of the fields. They return null where the field is null, and they return the boxed Integer.MAX_VALUE unchanged where the matcher stored MAX_VERSION as a wildcard. I do not translate the wildcard into anything else. The matcher compares against MAX_VERSION with equals, and a rebuilt instance has to carry the same value to match the same way. getMainVersion is marked @NonNull because the constructor guarantees it. The two optional version getters are not marked.

packageName, deviceKey and deviceManufacturer get plain getters marked @NonNull, since the constructor rejects null for all three. optoProtocol gets an unannotated getter because it is optional. I place these getters next to the existing ones that sit closest in meaning: versions after getManufacturer, the required strings after getName, and the protocol and M-Bus flag after getUiScreenPrefix. The getters therefore do not follow the order of the field list.

mBusSupported is the one subtle case. The Introspector drops the "is" prefix and decapitalizes the rest, but it leaves the rest alone when its first two characters are both upper case. A method named isMBusSupported would therefore produce the property "MBusSupported". That does not equal the "mBusSupported" in the annotation, so the delegate would still fail on that name. The method has to be called ismBusSupported, which gives the substring "mBusSupported", and decapitalizing that leaves it as it is. The name looks odd, so I put a short comment above it explaining why it must stay that way. Otherwise someone will "tidy" it into the broken form. The field is a primitive boolean, and an is-method is only taken as a read method for a boolean return, which is what it has.

I do not mark any of the new getters @Override. They exist for the bean contract, not for DeviceMetadata. If that interface happens to declare one of them with the same signature, the method implements it anyway, and if it does not, nothing changes. It is still worth checking that DeviceMetadata declares none of these names with a different return type, because that would be a compile error. The existing overrides stay exactly as they are, and the new methods are final like them.

Two comments change to stay truthful. The header comment now says every argument, the device key included, is kept and readable under the name given in ConstructorProperties, which is what the code does after this work. The comment above the annotation currently says that adding a parameter means adding its name at the same position. That is no longer the whole rule, so I extend it to say a matching read accessor is needed too. Without that, the next parameter someone adds would quietly break persistence again.

Take one example: a device built with generation 3, radioModuleType 2, mainVersion 1, subVersion null, patchVersion null, deviceKey "WR3" and mBusSupported true. Today "WR3" exists only as a constructor argument. After construction there is no way to obtain it, and introspection finds no property for generation, radioModuleType, mainVersion, subVersion, patchVersion, packageName, deviceKey, deviceManufacturer, optoProtocol or mBusSupported. With the new lines, getDeviceKey returns "WR3", getGeneration returns 3, getSubVersion returns null, and ismBusSupported returns true. Introspection then reports all seventeen annotation names as readable properties.

A second example is the matcher's wildcard device, where generation, radioModuleType and the three versions are all MAX_VERSION and the manufacturer is BROADCAST_ADDRESS. The new getters return those exact objects. A wildcard read back through the bean properties is still recognised by an equals check against MAX_VERSION. The existing comparison of getManufacturer with BROADCAST_ADDRESS by identity is unaffected, because getManufacturer does not change.

Nothing that callers do today behaves differently. The constructor signature, the order of the null checks, the exception messages, the constant values, and the public fields that the matcher and the device factory read directly all stay as they are. The only visible differences are one new public field and the new accessors.

A test should construct an instance with distinct values for every argument and assert that each getter returns its argument, with deviceKey as the key case. It should run Introspector.getBeanInfo on the class and assert that every name in the ConstructorProperties annotation appears among the property descriptors with a non-null read method. This pins down the mBusSupported spelling in particular. It should also confirm that a null deviceKey still produces a NullPointerException with the message "deviceKey", and that a null manufacturer together with a null deviceKey still reports "manufacturer" first.

@@ -2,9 +2,11 @@
  * Describes one device type as an immutable value. It holds version numbers, names, the device
  * module, default communication properties, and UI and RAM names, all fixed when it is built. The
  * constructor checks seven required arguments and throws a NullPointerException named after the
- * first one that is null, before assigning any field; the other values may be null.
- * ConstructorProperties names the parameters in order so that java.beans tools can rebuild an
- * instance from its properties.
+ * first one that is null, before assigning any field; the other values may be null. Every
+ * argument, the device key included, is kept and can be read back through an accessor whose bean
+ * property name is exactly the name given in ConstructorProperties. ConstructorProperties names
+ * the parameters in order so that java.beans tools, for example an XMLEncoder with its default
+ * persistence delegate, can rebuild an instance from its properties.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.base;
 
@@ -45,6 +47,10 @@
 	public final Integer patchVersion;
 	@NonNull public final String name;
 	@NonNull public final String packageName;
+	/**
+	 * Kept so that the key checked by the constructor can be read back and persisted.
+	 */
+	@NonNull public final String deviceKey;
 	@NonNull public final String deviceManufacturer;
 	@NonNull private final DeviceModule enumDeviceModule;
 	public final Integer generation;
@@ -61,7 +67,8 @@
 
 	/**
 	 * These names must stay in the same order as the constructor parameters, so adding a parameter
-	 * means adding its name at the same position.
+	 * means adding its name at the same position and a read accessor whose bean property name is
+	 * exactly that name.
 	 */
 	@ConstructorProperties({"generation", "radioModuleType", "manufacturer", "mainVersion", "subVersion",
 			"patchVersion", "name", "packageName", "deviceKey", "deviceManufacturer", "enumDeviceModule",
@@ -106,6 +113,7 @@
 		this.patchVersion = patchVersion;
 		this.name = name;
 		this.packageName = packageName;
+		this.deviceKey = deviceKey;
 		this.deviceManufacturer = deviceManufacturer;
 		this.enumDeviceModule = enumDeviceModule;
 		this.defaultCommunicationProperties = defaultCommunicationProperties;
@@ -122,12 +130,63 @@
 		return manufacturer;
 	}
 
+	/**
+	 * May be null, or MAX_VERSION when any generation matches.
+	 */
+	public final Integer getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * May be null, or MAX_VERSION when any radio module type matches.
+	 */
+	public final Integer getRadioModuleType() {
+		return radioModuleType;
+	}
+
+	@NonNull
+	public final Integer getMainVersion() {
+		return mainVersion;
+	}
+
+	/**
+	 * May be null, or MAX_VERSION when any sub version matches.
+	 */
+	public final Integer getSubVersion() {
+		return subVersion;
+	}
+
+	/**
+	 * May be null, or MAX_VERSION when any patch version matches.
+	 */
+	public final Integer getPatchVersion() {
+		return patchVersion;
+	}
+
 	@Override
 	@NonNull
 	public final String getName() {
 		return name;
 	}
 
+	@NonNull
+	public final String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * Returns the key given to the constructor, never null.
+	 */
+	@NonNull
+	public final String getDeviceKey() {
+		return deviceKey;
+	}
+
+	@NonNull
+	public final String getDeviceManufacturer() {
+		return deviceManufacturer;
+	}
+
 	@Override
 	@NonNull
 	public final DeviceModule getEnumDeviceModule() {
@@ -144,6 +203,21 @@
 		return uiScreenPrefix;
 	}
 
+	/**
+	 * May be null when the device has no optical protocol.
+	 */
+	public final EnumProtocolLayer getOptoProtocol() {
+		return optoProtocol;
+	}
+
+	/**
+	 * Deliberately not named isMBusSupported: java.beans would read that as the property
+	 * "MBusSupported", which does not match the name "mBusSupported" in ConstructorProperties.
+	 */
+	public final boolean ismBusSupported() {
+		return mBusSupported;
+	}
+
 	@Override
 	public final String getTestLabFeature() {
 		return testLabFeature;
